The settings-screen example stops just short of the round trip it is there to demonstrate. After Done, the first run prints the raw saved file and ends. Nobody checks that reopening the SeedGen settings shows the switches and fields as they were left. The second start prints a summary and the screen drawing, but never presses Done. So nothing shows whether closing the screen untouched leaves the saved file alone. Both runs should report, per switch and per field, what the screen holds, and each should say plainly whether anything drifted.

Today `run` handles two jobs that `HostExample` sends here: "job2" and "job2-again". For "job2" it opens Distant Horizons' config screen, presses the SeedGen button, clicks the switches and types into both fields. It then draws the screen, presses Done, and prints the saved JSON read from `run/config/seedrenderer.json`. For "job2-again" it prints `SeedGenConfig.get().summary()`, draws the screen as opened, scrolls once by -5 and draws it again, then returns. What a reader gets is a pile of drawn text sorted by position, plus a JSON dump. To see whether the values survived, they have to line those up by eye against the "after the edits" drawing. The drawing also only holds what is in view, and the type job shows the radius field can be scrolled out of view.

The gap is that neither job verifies the round trip the example exists to show. The first run never reopens the screen after saving, so a screen that reads the config back wrongly would go unnoticed. The second run never presses Done, so a screen that rewrites the file on close would go unnoticed too, for example by normalising a value differently from how it was stored.

I want one compact record of the screen's state that does not depend on scrolling. `widget` already finds widgets that are out of view. The radius field is looked up while its `f_93624_` is false, and `click` only reports "missed" after `widget` has returned the switch. So a record built from `widget` lookups covers everything. I keep two name lists, one for the six switches and one for the two fields, in the names the file already uses. For each switch the helper takes `m_6035_().getString()`, and for each field `m_94155_()`. It fills a `LinkedHashMap` keyed "switch X" or "field X", so insertion order keeps the printout stable from run to run. "Extended distance" is both a `CycleButton` and an `EditBox`, and `widget` tells them apart by class. The prefix keeps the two map keys apart as well.

In "job2" I take that record right after the "after the edits" drawing and print it. After Done and the file dump, I press the SeedGen button again on `mc.f_91080_` and take the record of the new screen. Then I compare the two records entry by entry, printing each widget whose text differs with its old and new value, or "same as left" when none do. The "Done -> back on" line implies the screen after Done is Distant Horizons' own, so pressing SeedGen there probably reopens the settings. That is the same call the job already uses to open them the first time. In "job2-again" I print the record after the two drawings, so it can be set beside the first run's list line for line. Then I read the saved file, press Done without touching anything, and read the file again. I report either that it is unchanged or print the rewritten text. I keep the `click` result, because the screen has just been scrolled. If Done is missed, the line says "missed: scrolled out of view", matching the wording of the switch helper, so an unchanged file is not mistaken for a passed check.

Another option is to parse the JSON and compare it with the fields. But that would tie an example to the stored format, and it checks the file against itself rather than against the screen. Comparing the screen before and after reopening, and the file before and after an untouched Done, tests exactly what a player would notice. I also considered carrying the first run's record to the second start through a side file. That adds a file the program does not otherwise have. Printing the same listing in both runs gives the same cross-start comparison without it.

The saved file's path now appears in both branches, so it becomes one constant. The "Done -> back on … saved …" line keeps its wording, because `Path` prints the same either way. The file header comment describes what each job prints, so it has to mention the reopening and the untouched Done.

Take an example. In the first run the radius field ends on "96" after the last entry typed into it. Today the only trace of that after saving is somewhere inside the JSON dump. With the new lines the listing shows `field Real terrain radius: "96"`. Reopening then prints "same as left" if the screen reads it back, or something like `field Real terrain radius: was "96", now "64"` if it does not. In the second start, an untouched Done that rewrites nothing prints "saved file unchanged". If the screen re-saves, say, a normalised extended distance, the full new text is printed instead.

Edge cases: if the reopened screen lacks a widget the edited one had, `widget` probably throws, as it would anywhere else in this file. That is loud enough for an example. `compare` uses `equals` on the old value against whatever `get` returns, so a missing entry prints as "now null" rather than crashing. A test should pin down the full listing of both runs. That means "same as left" after the in-session reopen, the read-back listing matching the first run's listing, and "saved file unchanged" after the untouched Done.

Callers are unaffected. `run(String)` keeps its signature, and both job names still go through it.

@@ -1,7 +1,9 @@
 /*
  * Job 2 on the stand-in client: opens Distant Horizons' config screen (Forge posts its Init event),
  * presses the SeedGen button the mod added, clicks the switches, types into both fields, turns the
- * wheel and presses Done, printing the screen and the saved file. "job2-again" is the next start.
+ * wheel and presses Done, printing the screen and the saved file, then reopens the settings to check they
+ * come back as left. "job2-again" is the next start: it lists what the screen read back and presses Done
+ * untouched, reporting whether the saved file changed.
  */
 package mobius.seedrenderer.example;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobius.seedrenderer.config.SeedGenConfig;
 
@@ -23,6 +27,12 @@
 /** The settings screen, as a player uses it. */
 final class ScreenJobs {
     private ScreenJobs() { }
+
+    /** Where Done saves; both jobs read it back. */
+    private static final Path SAVED = Path.of("run", "config", "seedrenderer.json");
+    /** Every switch and field on the SeedGen settings screen. */
+    private static final String[] SWITCHES = {"SeedGen", "Extended distance", "Distant terrain", "Structures", "Trees", "Real terrain nearby"};
+    private static final String[] FIELDS = {"Extended distance", "Real terrain radius"};
 
     static void run(String job) throws Exception {
         // job2 starts from a fresh install; job2-again reads back what job2 saved (HostExample.main).
@@ -40,6 +50,12 @@
             show("settings screen, as opened", s);
             s.m_6050_(0, 0, -5);
             show("settings screen, scrolled down", s);
+            list("switches and fields, read back", state(s));
+            String before = Files.readString(SAVED);
+            boolean hit = s.click(s.widget(Button.class, "Done"));
+            System.out.println("Done without edits -> " + (hit ? "back on " + mc.f_91080_.getClass().getSimpleName() : "missed: scrolled out of view"));
+            String after = Files.readString(SAVED);
+            System.out.println(after.equals(before) ? "saved file unchanged" : "saved file rewritten:\n" + after);
             return;
         }
         show("SeedGen settings, as opened", s);
@@ -51,11 +67,43 @@
         click(s, "Real terrain nearby");
         type(s, "Real terrain radius", "64", "", "999", "", "12a", "96");
         show("SeedGen settings, after the edits", s);
+        Map<String, String> edited = state(s);
+        list("switches and fields, after the edits", edited);
 
         s.click(s.widget(Button.class, "Done"));
-        Path file = Path.of("run", "config", "seedrenderer.json");
-        System.out.println("Done -> back on " + mc.f_91080_.getClass().getSimpleName() + "; saved " + file + ":");
-        System.out.println(Files.readString(file));
+        System.out.println("Done -> back on " + mc.f_91080_.getClass().getSimpleName() + "; saved " + SAVED + ":");
+        System.out.println(Files.readString(SAVED));
+
+        // Reopen in the same session: the settings must come back exactly as they were left.
+        mc.f_91080_.click(mc.f_91080_.widget(Button.class, "SeedGen"));
+        compare("reopened in the same session", edited, state(mc.f_91080_));
+    }
+
+    /** What every switch says and every field holds, whether scrolled into view or not. */
+    private static Map<String, String> state(Screen s) {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String name : SWITCHES) state.put("switch " + name, s.widget(CycleButton.class, name).m_6035_().getString());
+        for (String name : FIELDS) state.put("field " + name, s.widget(EditBox.class, name).m_94155_());
+        return state;
+    }
+
+    private static void list(String title, Map<String, String> state) {
+        System.out.println("--- " + title + " ---");
+        state.forEach((name, value) -> System.out.println("  " + name + ": \"" + value + "\""));
+    }
+
+    /** Prints whether the screen came back as it was left, naming each switch or field that differs. */
+    private static void compare(String title, Map<String, String> expected, Map<String, String> actual) {
+        System.out.println("--- " + title + " ---");
+        int differences = 0;
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            String now = actual.get(e.getKey());
+            if (!e.getValue().equals(now)) {
+                System.out.println("  " + e.getKey() + ": was \"" + e.getValue() + "\", now \"" + now + "\"");
+                differences++;
+            }
+        }
+        System.out.println(differences == 0 ? "  same as left" : "  " + differences + " differ");
     }
 
     /** Clicks each switch and prints what it says then (and the extended distance switch after the master switch). */
